The combined binary-and-character request builder is the one builder in the request factory that accepts whatever it is handed. If both the text and the bytes are null or zero-length, it builds a full combined request instead of the empty request every other builder returns. If only one half is null, the request is still created and fails later, when something asks for its length or its text. Empty content should give the empty request here too. A pair with one half missing should be refused at once, with a message naming the request.

The builders in this factory follow one rule, which the class comment states. Each picks a concrete request class from its content and falls back to RequestEmpty when that content is null or has zero length. The copier variant of binary checks binary != null && binary.length() != 0L. character checks text != null && text.length() > 0. empty returns RequestEmpty directly.

binaryAndCharacter is the exception. It always constructs RequestBinaryAndCharacter from text and binary. Its own comment admits that the request's length and toString need both values to be non-null.

Two problems follow. First, a caller that has no content at all, for example text "" with a zero-length copier, or both null, gets a combined request. Code that treats RequestEmpty as "no body" then sees a body-carrying request with nothing in it. Second, when only one half is null the constructor accepts it silently. The NullPointerException surfaces later, from length or toString, far from the call that caused it, with no hint of which request or which half was at fault.

I want binaryAndCharacter to follow the same emptiness rule as the others. When both halves are null or zero-length, it returns RequestEmpty. When exactly one half is null and the other carries content, the pair cannot serve both views, so it throws IllegalArgumentException straight away. The message names the identifier and reports each half as null or by its length.

Everything else passes through as today. If both are non-null, the combined request is built even when one of them is zero-length. That matches the "as given" behaviour existing callers rely on.

I considered repairing the missing half instead of rejecting it. One option is to substitute an empty string for null text. Another is to wrap the surviving half with wrapBinaryRequestAsUniversal or wrapCharacterRequestAsUniversal. Both have drawbacks. Substituting "" for text next to a non-empty body would quietly report an empty character view for real content, which hides the caller's mistake. The wrap helpers themselves need the other half (text or a copier), so they do not help when that half is null. I have no charset here, so I cannot decode bytes into text. Failing fast is the honest choice.

To keep the rule in one place, I introduce two private static isEmpty overloads, one for TransferCopier and one for CharSequence. The copier variant of binary, character and binaryAndCharacter then all use them. For binary and character this only rewrites the existing conditions. They accept exactly the same inputs as before, because text.length() > 0 and length() != 0 are the negation of length() == 0 for lengths that cannot be negative. Their comments stay true.

The overloads are private, so no other class can depend on them. Every call passes a typed parameter, so the overloads never become ambiguous. The class comment needs a new sentence saying that binaryAndCharacter now takes part in the fallback and rejects a half-missing pair.

Two examples show the change. With text null and a non-empty copier, the present code returns a RequestBinaryAndCharacter whose toString later throws NullPointerException. The new code throws IllegalArgumentException from binaryAndCharacter itself, with a message such as "...: identifier=x, binary=12, text=null". With text "" and binary null, the present code builds a combined request holding a null copier. The new code sees both halves as empty and returns RequestEmpty. A non-empty text with a non-null, non-empty copier still yields RequestBinaryAndCharacter, exactly as now.

Callers that build the factory through Request's static IMPL field only see a difference if they pass empty or half-missing pairs. Any such caller is probably already on the failing path.

A test should pin down these cases. Both null and both zero-length give RequestEmpty. Null with empty also gives RequestEmpty. Null text with non-empty binary throws, and so does non-empty text with null binary. A full pair gives the combined request. It should also assert that binary with a zero-length copier and character with "" still return RequestEmpty, so the shared helpers cannot drift from the earlier conditions.

@@ -1,6 +1,8 @@
 /*
  * Factory for serve requests: each builder picks a concrete request class from the content it is
- * given and falls back to RequestEmpty when that content is null or has zero length. The null and
+ * given and falls back to RequestEmpty when that content is null or has zero length. The combined
+ * binary-and-character builder does the same when both halves are empty, and rejects a pair where
+ * only one half is null. The null and
  * root requests are new DefaultServeRequest instances on every call. queryHandler runs a script
  * handler's handle method and turns reply exceptions into the returned result. Builders for file,
  * entry and arbitrary object sources throw UnsupportedOperationException.
@@ -33,6 +35,16 @@
 				: "Method 'getResourcePrefix' expected to be defined!";
 	}
 
+	/** True when the binary content is absent or holds no bytes. */
+	private static final boolean isEmpty(final TransferCopier binary) {
+		return binary == null || binary.length() == 0L;
+	}
+
+	/** True when the character content is absent or holds no characters. */
+	private static final boolean isEmpty(final CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
 	@SuppressWarnings({
 		"cast",
 		"rawtypes"
@@ -62,7 +74,7 @@
 			final String charsetName) {
 		// This makes the same choice as the buffer variant: a null or zero-length copier gives
 		// RequestEmpty.
-		return binary != null && binary.length() != 0L
+		return !isEmpty(binary)
 			? new RequestCopier(identifier, verb, ownAttributes, binary, charsetName)
 			: new RequestEmpty(identifier, verb, ownAttributes);
 	}
@@ -78,8 +90,21 @@
 			final BaseObject ownAttributes,
 			final TransferCopier binary,
 			final CharSequence text) {
-		// Nothing is checked for emptiness here, so text and binary reach the request as given;
-		// its length and toString methods need both to be non-null.
+		// When neither half carries content the request is RequestEmpty, as in the other
+		// builders. The combined request's length and toString methods need both halves to be
+		// non-null, so a pair with only one half missing is rejected here instead of failing
+		// later; otherwise text and binary reach the request as given.
+		if (isEmpty(binary) && isEmpty(text)) {
+			return new RequestEmpty(identifier, verb, ownAttributes);
+		}
+		if (binary == null || text == null) {
+			throw new IllegalArgumentException("Binary and character content must both be present or both be empty: identifier="
+					+ identifier + ", binary=" + (binary == null
+						? "null"
+						: String.valueOf(binary.length())) + ", text=" + (text == null
+							? "null"
+							: String.valueOf(text.length())));
+		}
 		return new RequestBinaryAndCharacter(
 				identifier,
 				verb,
@@ -96,7 +121,7 @@
 			final CharSequence text) {
 		// Null text, or text of length 0 such as "", gives RequestEmpty; any other text gets a
 		// request that produces its bytes lazily in toBinary.
-		return text != null && text.length() > 0
+		return !isEmpty(text)
 			? new RequestStringOptionalBinary(identifier, verb, ownAttributes, text)
 			: new RequestEmpty(identifier, verb, ownAttributes);
 	}
